Wrapping an existing function table in an XFunctionTable always lets the symbolic extension commands win. If the table being copied already holds a command under a name that one of the extension commands also uses, the copied command is silently replaced. Applications that have installed their own command under such a name lose it when they add the extensions. I would like a way to copy a table so that its own commands are kept on a name clash. The extensions should still fill every other name. Current callers of the copy constructor must behave exactly as today.

The copy constructor starts from a standard table and re-adds every entry of the given table under its own key. Entries of type Random or ThreadSafeRandom get fresh DirtyRandom or DirtyThreadSafeRandom objects, and everything else is shared as the same instance. Only after that loop does it call addXFunctions(), and the comment there says so: the extension commands are registered last. Registration by name almost certainly overwrites; the copy loop itself relies on that when it replaces the standard entries put in place by super(). So any entry of ft whose key equals one of the names read from ExtMessages (rand, clean, eval, subst and the rest) is discarded in favour of the extension command.

That is the gap. A caller who has put a custom command under a name that happens to match, for instance the name ExtMessages gives for XFunctionTable.eval, cannot keep it. Today the result for such a table is that the name maps to a new Eval. The caller's command is gone, and nothing reports it. A caller wanting the opposite precedence has only awkward choices: build the table and then re-add their own entries by hand, or subclass and override addXFunctions.

The simplest way to give the copied table precedence is to reverse the order of the two steps. Run addXFunctions() first and the copy loop second, so the loop overwrites any clashing extension entry with the one from ft. I prefer this to filtering inside addXFunctions. That would mean wrapping each of the fourteen addFunctionIfSet calls in a name check, and it would rely on details of addFunctionIfSet and of how the supplier types line up, which I would rather not touch. Reordering keeps addXFunctions exactly as it is, and subclasses that override it keep working.

To choose the order I add a second copy constructor taking FunctionTable and a boolean keepExisting. The one-argument constructor delegates with false, so ExtensionsConsole, which wraps its table with new XFunctionTable(funTab), sees no change. The loop moves into a private copyFunctions method so both orders share one copy of it, with its comment about which types are replaced and which are shared. The comment explaining that extension commands are registered last stays in the false branch, extended to say they replace clashing entries. The true branch gets its own comment saying copied entries win. The class javadoc gains a sentence about the option.

A worked case: ft maps the eval name to a user command U and the add name to a standard command A. With keepExisting false, the loop adds U and A, then addXFunctions replaces U with new Eval(). A stays, since no extension name is expected to match it. With keepExisting true, addXFunctions first registers new Eval() under the eval name, then the loop overwrites it with U, and A is added as before. In both modes every extension name that ft does not use ends up holding its extension command.

Random entries need care. If ft holds a plain Random under the rand name, the loop still swaps it for a new DirtyRandom in either mode, so the table never ends up with a non-dirty random function. That keeps the invariant the class exists for. Keeping existing commands means keeping their names, not undoing the dirty replacement. The default constructor and the protected map constructor used by shallowCopy are untouched. A shallow copy of a table built either way copies its map as it stands and does not call addXFunctions again.

One subtlety is that addXFunctions is protected and called from a constructor, so a subclass override runs before the subclass is initialised. That is already true today, and the reordering does not make it worse. If the underlying map keeps insertion order, iteration order differs between the two modes. I do not expect anything to depend on that, but it is worth knowing.

Tests should pin down both precedences. Copy a table that maps the eval name to a marker command: with the flag false, getting that name must return an Eval, and with true, the marker itself. In both modes, a name present only in the extensions, such as the one for XFunctionTable.subst, must map to a Subst. A Random in the source must come out as a DirtyRandom either way. The one-argument constructor should give the same result as passing false.

@@ -28,7 +28,9 @@
  * Sub-class of {@link StandardFunctionTable} which
  * uses {@link DirtyRandom} versions of the random functions.
  * 
- * Also adds some of the commands in the {@link com.brarovel.extensions } extensions
+ * Also adds some of the commands in the {@link com.brarovel.extensions } extensions.
+ * When copying a table, the commands of the copied table can be kept in preference
+ * to extension commands with the same name, see {@link #XFunctionTable(FunctionTable, boolean)}.
  *
  */
 public class XFunctionTable extends StandardFunctionTable {
@@ -48,7 +50,41 @@
      * @param ft - the function table to copy
      */
     public XFunctionTable(FunctionTable ft) {
+    	this(ft, false);
+    }
+
+    /**
+     * Copy constructor which can keep the commands of the copied table.
+     * @param ft - the function table to copy
+     * @param keepExisting - if true, an entry of ft whose name is also used by an
+     * extension command is kept; if false the extension command replaces it
+     */
+    public XFunctionTable(FunctionTable ft, boolean keepExisting) {
     	super();
+    	if (keepExisting) {
+    		// Extension commands first, so entries copied from ft win on a name clash.
+    		addXFunctions();
+    		copyFunctions(ft);
+    	} else {
+    		copyFunctions(ft);
+    		// Runs after the copy loop, so the extension commands are registered last
+    		// and replace any entry of ft with the same name.
+    		addXFunctions();
+    	}
+    }
+
+
+    // Used to implement shallowCopy and avoid double initialisation.
+    protected XFunctionTable(Map<String, PostfixMathCommandI> map) {
+    	// Leaves the map's entries as they are; addXFunctions is not called here.
+    	super(map);
+    }
+
+    /**
+     * Adds every entry of a table to this one.
+     * @param ft - the function table to copy
+     */
+    private void copyFunctions(FunctionTable ft) {
     	// Every entry of ft is re-added under its own key; only the two random types get a fresh
     	// object, and all other commands are shared as the same instance.
     	for (Map.Entry<String, PostfixMathCommandI> xx : ft.entrySet()) {
@@ -60,15 +96,6 @@
     			addFunction(xx.getKey(), xx.getValue());
     		}
     	}
-    	// Runs after the copy loop, so the extension commands are registered last.
-    	addXFunctions();
-    }
-
-
-    // Used to implement shallowCopy and avoid double initialisation.
-    protected XFunctionTable(Map<String, PostfixMathCommandI> map) {
-    	// Leaves the map's entries as they are; addXFunctions is not called here.
-    	super(map);
     }
 
 
